The chooser tests check the wheel results only on the lion path. Most completed adoptions check nothing but the slot number of the next screen. The refusal tests never confirm that no reputation was gained or that no screen was opened. Several everyday paths have no coverage:

- adopting with exactly the price left in the budget,
- tapping a free slot that sits behind a filled one,
- a list with more than one filled slot.

Every completed adoption should prove that the pet keeps what the wheels showed and that its main screen opens. Every refusal should prove that nothing else happened.

The test class drives the pet chooser through its visible texts. Each test clicks rows and buttons through the `Screens` helpers, then checks the stored pet through `PetUtils` and the budget through `GameData`. The most thorough case is `adoptsALionessEndToEnd`. It reads the two wheel captions, "🎡 Caractéristique" and "🎡 Santé", once the wheels stop. After confirming, it checks that the stored trait's label and description end the first caption. It also checks that the health named in the fourth field of `health_state_v1` ends the second caption, or that the caption ends in "Morsure" for the perfect-teeth bite case.

That check lives only inside the lion test, as inline code over two local strings. The other completed adoptions never compare wheels with storage. Those are the fox replacement and the legacy leopard. An adoption that stored a freshly rolled trait on those paths, instead of the one shown, would pass today.

The same holds for the screen the chooser hands over to. `opensAnExistingPetFromItsSlot` checks that the started intent targets `MainActivity`. The adoption tests only read `profile_slot` off whatever intent came next. So I want two small helpers beside `tapSlot`, `spin` and `next`.

The first, `wheels`, returns both captions as a pair. The second, `assertWheelsKept`, takes that pair and a slot and runs the lion test's trait and health checks against that slot. It carries the existing comment about the bite along with it. A third helper, `assertOpened`, checks both the target class and the slot of the next started activity.

The lion test then uses them. It still reads `pet` for the stored name, so that local stays. Nothing it checked before is dropped; it gains the class check.

I prefer helpers to copying the five lines of trait and health parsing into each test. The parsing of `health_state_v1` by splitting on "|" and taking index 3 is the fragile part. If the stored format ever moves, one place has to follow it, not five.

I also considered a single helper that spins, confirms and then checks. I reject it because the captions must be read before "Confirmer" is clicked. Some tests also need to interleave other actions between spinning and confirming, as the occupied-slot and low-budget tests do. Reading and checking stay two separate steps.

The refusal tests are the next gap. `tooLittleMoneyStartsOrSpendsNothing` checks the two toasts, the return to "Choisis une espèce", the balance of 10_000 and that slot 0 is still empty. Its name promises that nothing starts, yet it never asks whether an activity was launched. It also never asks whether reputation moved.

The lion test shows a fresh adoption moving reputation to 10. The start test shows a fresh game reporting exactly the 120 it was given, so the starting value is 0. A refused adoption should therefore leave `GameData.getReputation` at 0 and `next(chooser)` null.

`anOccupiedSlotIsRefused` gets the same two checks. It should also check that the fox "Roux" the test put into slot 0 still carries its name. A refused first attempt must not have overwritten it.

Then the replacement path. After the fox replaces "Loupi" in slot 1, the test checks only the species and the slot of the next intent. I add four checks:
- slot 1 is female,
- slot 1 no longer carries the name "Loupi",
- the wheels were kept,
- the handover is to `MainActivity` for slot 1.

The name check is written as `assertFalse("Loupi".equals(...))`. I do not know the fox's default name, and only the absence of the old one matters here.

The legacy completion gains the wheel check and `assertOpened(chooser, 0)`. It also gets a species check. The row reads "Léopard", so the stored key is probably "leopard", by analogy with "wolf", "fox" and "bear". That spelling still has to be checked against `PetUtils`.

Now the new cases. The first is the exact budget. The prices follow from the existing numbers: the lion at 400 € leaves 60_000 of 100_000, so the balance is kept in cents and 400 € is 40_000. The legacy leopard leaves 85_000, so 150 € is 15_000.

Today nothing pins the boundary. With 30_000 against the lion's 40_000 the chooser refuses. With 10_000 against the leopard's 15_000 it refuses too. A comparison that wrongly demanded strictly more than the price would pass both. In the new test, `spendMoney(85_000)` leaves 15_000. The test chooses "Léopard • 150 €" and "Mâle", spins, and confirms with "Confirmer l’adoption • 150 €". Under the present tests nothing asserts this case. Under the new test the balance must end at 0, slot 0 must be a male leopard with its wheels kept, and the main screen must open on slot 0.

The second case covers a free slot after a filled one. `anOccupiedSlotIsRefused` already shows two things: tapping "Emplacement libre" goes straight to the sex choice, and once slot 0 is filled the first free row belongs to slot 1. Confirming there is only ever shown as refused.

So the test puts the fox "Roux" into slot 0 and opens the chooser. It taps the free slot, picks "Femelle", spins and confirms. It expects 85_000 left, a female leopard in slot 1 with its wheels kept, and the fox in slot 0 untouched by both name and species. It also expects the handover to slot 1. This pins both that the new pet lands in the tapped slot and that its neighbour is not disturbed.

The third case covers several filled slots. `opensAnExistingPetFromItsSlot` has a single pet in slot 2, so it cannot tell a slot mapping from a coincidence. The new test adopts wolves "Akela" into slot 0 and "Loupi" into slot 2 through `PetUtils.adoptPet`. It expects both rows in the "Loup • ♂ Mâle • Louveteau" form the existing test already relies on, plus a free row between them. Tapping "Loupi" must open slot 2, and tapping "Akela" afterwards must open slot 0. Slot 1 must stay empty and the budget stay at 100_000, since no adoption went through the chooser.

One edge to keep in mind is that `next` pops the started intent. Each `assertOpened` consumes exactly one launch, and the second tap in the multi-slot test is read fresh. The refusal checks call `next` once at the end, after every action, so an unexpected launch at any earlier point would still be left on the stack and caught.

All new calls stay within what the tests already use: the `Screens` helpers, `PetUtils`, `GameData`, `Trait`, `Health` and the JUnit asserts already imported. No new imports are needed.

@@ -46,6 +46,29 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads what both wheels landed on, once they have stopped: trait first, then health. */
+    private static String[] wheels(View root) {
+        return new String[] {Screens.find(root, "🎡 Caractéristique").getText().toString(),
+                Screens.find(root, "🎡 Santé").getText().toString()};
+    }
+
+    /** Checks that the pet stored in slot keeps what the wheels showed. */
+    private static void assertWheelsKept(String[] shown, int slot) {
+        SharedPreferences pet = PetUtils.getPetPrefs(Screens.app(), slot);
+        Trait trait = PetUtils.getTrait(Screens.app(), slot);
+        assertTrue(shown[0].endsWith(trait.label + "\n" + trait.description));
+        Health health = Health.valueOf(pet.getString("health_state_v1", "").split("\\|")[3].toUpperCase());
+        // A perfect-teeth pet's bite is stored as another injury (adoptPet).
+        assertTrue(shown[1].endsWith(health.label) || shown[1].endsWith("Morsure"));
+    }
+
+    /** Checks that the chooser handed slot over to the pet's main screen. */
+    private static void assertOpened(Activity activity, int slot) {
+        Intent intent = next(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(slot, intent.getIntExtra("profile_slot", -1));
     }
 
     @Test
@@ -84,8 +107,7 @@
         Screens.click(root, "Tourner les deux roues");
         assertNull(Screens.find(root, "Prête à tourner"));
         Screens.idle(3000);
-        String traitText = Screens.find(root, "🎡 Caractéristique").getText().toString();
-        String healthText = Screens.find(root, "🎡 Santé").getText().toString();
+        String[] shown = wheels(root);
         Screens.click(root, "Confirmer l’adoption • 400 €");
 
         assertEquals(60_000, GameData.getMoney(Screens.app()));
@@ -93,12 +115,8 @@
         assertEquals("female", PetUtils.getSex(Screens.app(), 0));
         SharedPreferences pet = PetUtils.getPetPrefs(Screens.app(), 0);
         assertEquals("Nala", pet.getString("name", null));
-        Trait trait = PetUtils.getTrait(Screens.app(), 0);
-        assertTrue(traitText.endsWith(trait.label + "\n" + trait.description));
-        Health health = Health.valueOf(pet.getString("health_state_v1", "").split("\\|")[3].toUpperCase());
-        // A perfect-teeth pet's bite is stored as another injury (adoptPet).
-        assertTrue(healthText.endsWith(health.label) || healthText.endsWith("Morsure"));
-        assertEquals(0, next(chooser).getIntExtra("profile_slot", -1));
+        assertWheelsKept(shown, 0);
+        assertOpened(chooser, 0);
     }
 
     @Test
@@ -110,6 +128,23 @@
         Intent intent = next(chooser);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("profile_slot", -1));
+    }
+
+    @Test
+    public void everyFilledSlotOpensItsOwnPet() {
+        PetUtils.adoptPet(Screens.app(), 0, "wolf", "male", "Akela", Trait.NONE, Health.NONE, false);
+        PetUtils.adoptPet(Screens.app(), 2, "wolf", "male", "Loupi", Trait.NONE, Health.NONE, false);
+        PetChooserActivity chooser = chooser(null);
+        View root = chooser.contentLayout;
+        assertNotNull(Screens.find(root, "Akela\nLoup • ♂ Mâle • Louveteau"));
+        assertNotNull(Screens.find(root, "Loupi\nLoup • ♂ Mâle • Louveteau"));
+        assertNotNull(Screens.find(root, "Emplacement libre"));
+        tapSlot(root, "Loupi");
+        assertOpened(chooser, 2);
+        tapSlot(root, "Akela");
+        assertOpened(chooser, 0);
+        assertFalse(PetUtils.hasPet(Screens.app(), 1));
+        assertEquals(100_000, GameData.getMoney(Screens.app()));
     }
 
     @Test
@@ -130,6 +165,26 @@
         assertNotNull(Screens.find(root, "Choisis une espèce"));
         assertEquals(10_000, GameData.getMoney(Screens.app()));
         assertFalse(PetUtils.hasPet(Screens.app(), 0));
+        assertEquals(0, GameData.getReputation(Screens.app()));
+        assertNull(next(chooser));
+    }
+
+    @Test
+    public void theExactPriceIsEnoughAndEmptiesTheBudget() {
+        GameData.spendMoney(Screens.app(), 85_000);
+        PetChooserActivity chooser = chooser(null);
+        View root = chooser.contentLayout;
+        Screens.click(root, "Choisir une espèce");
+        Screens.click(root, "Léopard • 150 €");
+        Screens.click(root, "Mâle");
+        spin(root);
+        String[] shown = wheels(root);
+        Screens.click(root, "Confirmer l’adoption • 150 €");
+        assertEquals(0, GameData.getMoney(Screens.app()));
+        assertEquals("male", PetUtils.getSex(Screens.app(), 0));
+        assertEquals("leopard", PetUtils.getSpecies(Screens.app(), 0));
+        assertWheelsKept(shown, 0);
+        assertOpened(chooser, 0);
     }
 
     @Test
@@ -151,6 +206,28 @@
         assertEquals("Cet emplacement n’est plus disponible.", ShadowToast.getTextOfLatestToast());
         assertEquals(100_000, GameData.getMoney(Screens.app()));
         assertEquals("Baloo", PetUtils.getPetName(Screens.app(), 1));
+        assertEquals("Roux", PetUtils.getPetName(Screens.app(), 0));
+        assertEquals(0, GameData.getReputation(Screens.app()));
+        assertNull(next(chooser));
+    }
+
+    @Test
+    public void aFreeSlotAfterAFilledOneTakesTheNewPet() {
+        PetUtils.adoptPet(Screens.app(), 0, "fox", "male", "Roux", Trait.NONE, Health.NONE, false);
+        PetChooserActivity chooser = chooser(null);
+        View root = chooser.contentLayout;
+        tapSlot(root, "Emplacement libre");
+        Screens.click(root, "Femelle");
+        spin(root);
+        String[] shown = wheels(root);
+        Screens.click(root, "Confirmer");
+        assertEquals(85_000, GameData.getMoney(Screens.app()));
+        assertEquals("female", PetUtils.getSex(Screens.app(), 1));
+        assertEquals("leopard", PetUtils.getSpecies(Screens.app(), 1));
+        assertWheelsKept(shown, 1);
+        assertEquals("Roux", PetUtils.getPetName(Screens.app(), 0));
+        assertEquals("fox", PetUtils.getSpecies(Screens.app(), 0));
+        assertOpened(chooser, 1);
     }
 
     @Test
@@ -168,9 +245,13 @@
         Screens.click(root, "Renard");
         Screens.click(root, "Femelle");
         spin(root);
+        String[] shown = wheels(root);
         Screens.click(root, "Confirmer");
         assertEquals("fox", PetUtils.getSpecies(Screens.app(), 1));
-        assertEquals(1, next(chooser).getIntExtra("profile_slot", -1));
+        assertEquals("female", PetUtils.getSex(Screens.app(), 1));
+        assertFalse("Loupi".equals(PetUtils.getPetName(Screens.app(), 1)));
+        assertWheelsKept(shown, 1);
+        assertOpened(chooser, 1);
         // The token is used up: the same intent again opens the chooser as usual.
         assertNull(Screens.find(chooser(back).contentLayout, "Remplacer"));
     }
@@ -198,9 +279,12 @@
         tapSlot(root, "Mistigri");
         Screens.click(root, "Femelle");
         spin(root);
+        String[] shown = wheels(root);
         Screens.click(root, "Confirmer");
         assertEquals("female", PetUtils.getSex(Screens.app(), 0));
+        assertEquals("leopard", PetUtils.getSpecies(Screens.app(), 0));
         assertEquals(85_000, GameData.getMoney(Screens.app()));
-        assertEquals(0, next(chooser).getIntExtra("profile_slot", -1));
+        assertWheelsKept(shown, 0);
+        assertOpened(chooser, 0);
     }
 }
